When the system permission dialog is interrupted, for example because the activity is recreated while the dialog is open, the platform answers with empty permission and result arrays. PermissionRequest reads that answer as "nothing denied" and calls onGranted, so the caller goes on as if it had the permission. An answer whose arrays do not line up can crash instead. Any permission that was asked for but has no granted result in the answer should count as denied. The caller should then get onDenied with those permissions, and the denied message should be shown.

At present request() collects every permission that is not yet granted into a local list called missing. It hands that list to a headless RequestFragment and then forgets it. When the system answers, onRequestPermissionsResult removes the fragment and passes the raw arrays to onResult. onResult walks the permissions array the system returned and marks an entry as denied when its grantResults slot is not PERMISSION_GRANTED. If nothing was marked, it calls callback.onGranted().

The weakness is that the verdict rests entirely on what the system sends back, and the platform documents a case where that is nothing. When the request interaction is interrupted, onRequestPermissionsResult arrives with empty permissions and grantResults arrays, and this is meant to be treated as a cancellation. With empty arrays the loop never runs, denied stays empty, and the code calls onGranted. That is the worst possible outcome. A caller that opens the camera or reads a file on onGranted then fails with a SecurityException in its own code, far from the real cause.

Here is a concrete case. Suppose CAMERA is missing and the dialog is interrupted. Today onResult receives permissions = [] and grantResults = [], finds denied empty, and calls onGranted(). After the fix the same answer yields denied = [CAMERA]. The denied message is toasted if one was set, and onDenied([CAMERA]) is called. A normal answer keeps its current result. For example, asking for CAMERA and RECORD_AUDIO and getting back the same two names with results [GRANTED, DENIED] gives denied = [RECORD_AUDIO] both today and afterwards.

There is a second, smaller hole in the same loop. It indexes grantResults with the index of permissions. If grantResults were ever shorter than permissions, it would throw ArrayIndexOutOfBoundsException inside the fragment callback, after the fragment has already been removed. In that case the caller gets no callback at all.

The root cause is that the request does not remember what it asked. So I keep the asked permissions on the PermissionRequest itself, in a field set in request() just before the fragment is added. The same array is then passed to fragment.requestPermissions, so the two cannot drift apart. onResult then iterates the asked permissions instead of the returned ones and looks up each in the answer. A permission that is absent from the answer, or whose index has no matching result, counts as not granted. The lookup goes into a small static helper that bounds its loop by the shorter of the two arrays, treats null arrays as "no answer", and compares names with TextUtils.equals, which the file already imports.

I considered a narrower fix: only check whether permissions.length == 0 in onResult and, if so, report everything as denied. That also needs the asked list, because onDenied has to receive names, and the system answer no longer holds them. It also leaves the length mismatch alone. Judging against the asked list covers both cases with one rule, so I prefer it. I also considered keeping the list on the RequestFragment. But the fragment's request field is already the only link back, and onResult is where the judgement happens, so the request object is the natural owner.

For callers, the order and names in the list passed to onDenied now follow the asked order, which is the order in which setPermissions listed them minus those already granted. For any well-formed answer this is the same as the order the system echoes back, so existing users see the same lists. The visible change is confined to the interrupted and mismatched cases, which now report onDenied and show the denied message instead of onGranted or a crash. The comment in onResult about judging only this round's permissions still holds, and I rephrase it to refer to the asked list. The file header and the RequestFragment javadoc get a sentence each stating that a missing answer counts as a denial, so the documented contract matches the behaviour.

There are edge cases to think through. If setPermissions received the same permission twice, missing holds it twice and asked holds it twice. Each copy finds the first matching answer, so it is denied or granted consistently, which mirrors today's behaviour when the system echoes both copies. If request() is called again, asked is replaced before the new fragment is added, so an old round cannot leak into the new one. When every permission is already granted, asked is left as it was, but no fragment is created and onResult is not reached through that path. A fragment recreated by the system still has a null request and stays silent, as before.

A test should pin down three things. First, drive the RequestFragment with empty arrays after asking for one missing permission, and check that onDenied receives exactly that permission and onGranted is not called. Second, give a mismatched answer, with two permissions and one result, and check that the unmatched permission is reported as denied rather than throwing. Third, check that a normal full grant still ends in onGranted. The existing apprentice fragment test probably feeds the RequestFragment a realistic answer; it still has to be checked that it does not rely on empty arrays meaning success.

@@ -2,8 +2,10 @@
  * Runtime permission request bound to a FragmentActivity. request checks each permission and calls
  * onGranted at once when none is missing. Otherwise it adds a headless RequestFragment and asks
  * only for the missing permissions through it. The fragment removes itself when the system answers
- * and passes the result to onResult. setCallback must be called before request, since both paths
- * call the callback without a null check.
+ * and passes the result to onResult. Every asked permission without a granted result in that answer
+ * counts as denied, including all of them when an interrupted dialog answers with empty arrays.
+ * setCallback must be called before request, since both paths call the callback without a null
+ * check.
  */
 package com.zm.tsz.base.permission;
 
@@ -27,6 +29,8 @@
     private PermissionCallback callback;
     private String deniedMessage;
     private String[] permissions = new String[0];
+    // The permissions asked for in the current round; the system's answer is judged against these.
+    private String[] asked = new String[0];
 
     public PermissionRequest(Activity activity) {
         // An activity that is not a FragmentActivity fails here with a ClassCastException.
@@ -58,23 +62,26 @@
         if (missing.isEmpty()) {
             callback.onGranted();
         } else {
+            asked = missing.toArray(new String[0]);
             RequestFragment fragment = new RequestFragment();
             fragment.request = this;
             // commitNow attaches the fragment before requestPermissions is called on it; allowing
             // state loss lets this run after the state is saved.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
             // Request code 1 is fixed, and the fragment ignores the code.
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            fragment.requestPermissions(asked, 1);
         }
     }
 
     void onResult(String[] permissions, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Only permissions asked for in this round are judged; ones already granted before
-            // request are not in these arrays.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // The answer is judged against what was asked, not against the arrays the system returns:
+        // an interrupted dialog answers with empty arrays, which must not read as "nothing denied".
+        // Only permissions asked for in this round are judged; ones already granted before request
+        // are not in asked.
+        for (String permission : asked) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -88,7 +95,25 @@
     }
 
     /**
-     * Receives the answer of the system's permission dialog, then leaves.
+     * Whether the system's answer grants the permission. A permission missing from the answer, or
+     * without a matching result, counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(permission, permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer of the system's permission dialog, then leaves. An interrupted dialog
+     * answers with empty arrays; the request then reports every asked permission as denied.
      */
     public static class RequestFragment extends Fragment {
         PermissionRequest request;
